Closing the full-screen video always tells the ad listener that the reward is finished. That happens even when the viewer skipped the video or closed it before it ended. This worker reports itself as a reward video source, so a viewer who skips probably gets credited the same as one who watched to the end.

The reward finish should be reported only when the video of the current show was played to completion and not skipped. It should be reported at most once per show. State from an earlier load or show must never count toward a later one.

Today the interaction listener built in onFullScreenVideoAdLoad handles onAdClose unconditionally. Whenever adListener is non-null it calls adListener.onRewardFinish() and then adListener.onAdClosed(). The comment above it says this outright: the finish is sent on every close, whether or not onVideoComplete or onSkippedVideo came first. The skip callback only forwards adListener.onSkippedVideo(), and the completion callback forwards adListener.onVideoFinish() and AdController's onVideoComplete(). None of these callbacks remembers what happened, so the close handler has nothing to base a decision on.

That matters because getAdSourceType returns AdSourceType.REWARD_VIDEO for this loader. Whatever listens on adListener probably treats onRewardFinish as the point where the viewer has earned something. A full-screen video can be skipped. Under the present lines, a skip followed by a close produces exactly the same onRewardFinish as a full viewing, so the distinction the SDK provides through onVideoComplete and onSkippedVideo is thrown away.

The root cause is that the worker keeps no playback state. It has two fields, fullScreenVideoAd and interactionListener. The listener is created once per successful load, and doShow reattaches the same listener before every showFullScreenVideoAd call. Adding state only to the listener would therefore not reset between shows of the same loaded ad. The state has to live on the worker, and it has to be cleared both when a new ad is stored and right before each show.

I want three flags on the worker. videoCompleted is set by onVideoComplete. videoSkipped is set by onSkippedVideo. rewardFinishReported is set once onRewardFinish has gone out for the current session. A small private resetPlaybackState clears all three. It is called right after fullScreenVideoAd = ad in the load callback, and in doShow just before the download tracker and interaction listener are reattached, so it sits inside the branch that actually calls showFullScreenVideoAd. When doShow returns early because there is no ad or no activity, nothing is shown and the state stays as it was, which is harmless because no callbacks follow.

The decision itself goes into a second private method, reportRewardFinishIfEarned. It calls adListener.onRewardFinish() only when videoCompleted is true, videoSkipped is false, rewardFinishReported is still false, and adListener is non-null. It sets rewardFinishReported before calling out. onAdClose calls this method in place of the direct onRewardFinish call and keeps calling adListener.onAdClosed() afterwards, so the order of the two events is unchanged when both happen. I put the check in its own method rather than inline in the anonymous class. That way the rule sits next to the reset it depends on, and the close callback stays as short as the other callbacks in the listener.

I considered a different approach: move the reward finish into onVideoComplete and drop it from close entirely. That would change when the finish arrives relative to onAdClosed. A caller that today sees finish immediately before closed would instead see it while the ad is still on screen, possibly before the viewer is back in the app. Keeping the finish in the close handler, only gated, preserves the timing callers already rely on for a fully watched video.

Another option is to clear the flags in onAdShow instead of doShow. I rejected it because onAdShow depends on the SDK actually rendering. If a show fails silently, stale flags from the previous session would survive into the next close. Resetting at the worker's own entry point, doShow, does not depend on SDK behaviour.

I also make onVideoComplete report at most once per session. The body now runs only when videoCompleted was false, so onVideoFinish and AdController's onVideoComplete are sent once even if the SDK repeats the completion callback. The log line before the check still runs every time. This belongs to the same change: videoCompleted is now the source of truth for the reward decision, so it is natural for it to guard the completion side effects as well. I update the comment above onVideoComplete to say this.

The skip callback gets videoSkipped = true before it forwards adListener.onSkippedVideo(), and its comment changes. It still sends no reward-finish event itself, but it now also prevents the close handler from sending one. The comment on onAdClose is rewritten to describe the gate, because the old text, that the finish is sent on every close, would become false.

Consider a viewer who skips. Today the sequence is onAdShow → onAdShowed, onSkippedVideo → onSkippedVideo, then onAdClose → onRewardFinish followed by onAdClosed. After the change, onSkippedVideo sets videoSkipped, videoCompleted stays false, and the close produces only onAdClosed. For a viewer who watches to the end, today's sequence is onVideoFinish plus AdController's onVideoComplete, then onRewardFinish and onAdClosed on close. After the change it is exactly the same: videoCompleted is true, videoSkipped false, rewardFinishReported false, so the finish goes out and the flag is set.

Now take a second show of the same loaded ad. The first show ends with rewardFinishReported true. The next doShow calls resetPlaybackState before showFullScreenVideoAd, so the second session starts clean. It earns its own finish only if its own video completes. Likewise, a new successful load resets everything when it assigns fullScreenVideoAd, so a completion from a previous ad can never unlock a finish for the new one.

There are some edge cases. If the SDK delivers onAdClose twice in one session, the second call finds rewardFinishReported true and sends only onAdClosed, as every close does. If adListener is null, nothing is reported and the flag stays false, which matches today, where a null listener also gets nothing. If completion and skip both arrive in one session, the skip wins and no finish is sent. I think that is the conservative reading. All callbacks come from the SDK's listener, so plain boolean fields are sufficient here and I add no synchronisation.

A test should use a fake adListener and drive the interaction listener directly. It should pin down four things: a skip followed by a close yields onAdClosed but no onRewardFinish; completion followed by a close yields onRewardFinish immediately before onAdClosed; a double close yields a single onRewardFinish; and a second doShow after a rewarded session requires a fresh completion before another finish is sent. It should also check that a repeated onVideoComplete produces a single onVideoFinish.

@@ -75,6 +75,23 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * Playback state of the current show session. A session starts when a loaded ad is stored and
+     * again before every show, so the flags never carry over from an earlier playback.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Set when the viewer skips the video in the current show session.
+     */
+    private boolean videoSkipped;
+
+    /**
+     * Set once the reward finish of the current show session has been reported, so a repeated
+     * close callback cannot report it again.
+     */
+    private boolean rewardFinishReported;
+
+    /**
      * Asynchronous: the method returns as soon as the request is sent, and all results arrive
      * through the listener callbacks below.
      */
@@ -110,6 +127,8 @@
                 long currentTimeMillis1 = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 fullScreenVideoAd = ad;
+                // A newly stored ad starts with a clean playback state.
+                resetPlaybackState();
                 // fullScreenVideoAd was assigned just above, so reading it here is the same ad the
                 // SDK passed in.
                 recordStatisticsIds(fullScreenVideoAd.getMediaExtraInfo());
@@ -147,15 +166,15 @@
                         }
                     }
 
-                    // Closing reports onRewardFinish before onAdClosed. The finish is sent on
-                    // every close, whether or not onVideoComplete or onSkippedVideo was called
-                    // first.
+                    // Closing reports onRewardFinish before onAdClosed, but only when the video of
+                    // this show session was played to the end and not skipped, and only once per
+                    // session. A skipped or unfinished video closes with onAdClosed alone.
                     @Override
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if(adListener != null) {
-                            adListener.onRewardFinish();
+                            reportRewardFinishIfEarned();
                             adListener.onAdClosed();
                         }
                         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -165,26 +184,33 @@
                     }
 
                     // Completion goes to both the ad listener and the AdController singleton for
-                    // the application.
+                    // the application, once per show session. It also marks the session as
+                    // completed, which the close callback needs before it reports the reward
+                    // finish. A repeated completion callback in the same session is only logged.
                     @Override
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        AdController.getInstance(application).onVideoComplete();
+                        if (!videoCompleted) {
+                            videoCompleted = true;
+                            if(adListener != null) {
+                                adListener.onVideoFinish();
+                            }
+                            AdController.getInstance(application).onVideoComplete();
+                        }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1686621667184L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
 
-                    // A skip is only forwarded. This callback itself sends no reward-finish event.
+                    // A skip is forwarded and marks the session as skipped. This callback sends no
+                    // reward-finish event, and after it the close callback sends none either.
                     @Override
                     public void onSkippedVideo() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoSkipped = true;
                         if(adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -264,6 +290,37 @@
     }
 
     /**
+     * Starts a new show session: clears the completion, skip and reward-finish state so that
+     * nothing from an earlier load or playback of this worker is counted again.
+     */
+    private void resetPlaybackState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardFinishReported = false;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1686621667185L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports onRewardFinish at most once per show session, and only when the video was played to
+     * the end without being skipped. Does nothing when adListener is null.
+     */
+    private void reportRewardFinishIfEarned() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (videoCompleted && !videoSkipped && !rewardFinishReported && adListener != null) {
+            rewardFinishReported = true;
+            adListener.onRewardFinish();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1686621667185L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * This loader always reports itself as a video ad.
      */
     @Override
@@ -290,6 +347,10 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         if (fullScreenVideoAd != null && activity != null) {
+
+            // Every show is its own session, so completion, skip and reward-finish state from an
+            // earlier show of this ad is cleared first.
+            resetPlaybackState();
 
             // The download tracker and interaction listener are set again on each show, before
             // showFullScreenVideoAd, so the ad reports to this worker at display time.
